When the customer-service reply lacks the WeChat id or one of the service-time fields, the screen shows the word "null". The copy buttons then put "null" on the clipboard and open WeChat. Missing fields should be left out, and with no id there should be a short notice and no copy or launch.

The handler's what 0 case turns each of openday, opentime and wechat into text with String.valueOf. A missing key therefore becomes the four letters "null". The comment above those lines even records that a missing opentime gives "服务时间：周一至周五 null". It is worse for wechat. service_weixin shows "null", and copyAndGoWx copies whatever service_weixin holds. So both the fuzhi button and btn_goAdd would put "null" on the clipboard and start WeChat, and the user would paste a meaningless id. If no reply has arrived yet, the same buttons copy whatever the view holds, probably an empty string, and still launch WeChat.

I want a missing value to be treated as empty text. Each field becomes "" when data.get returns null and String.valueOf of the value otherwise. The time line is built from the trimmed pair, so a missing part leaves no dangling space. With {openday=周一至周五, opentime=9:00-18:00} the line is still "服务时间：周一至周五 9:00-18:00". With opentime missing it is now "服务时间：周一至周五" instead of "服务时间：周一至周五 null". With wechat missing, service_weixin becomes empty instead of "null".

The second part belongs in copyAndGoWx, because both click paths go through it. I check there rather than in each handler. It reads the id once and trims it. When the id is empty, it shows a centred toast with ToastUtils.showCenter, the helper the file already uses for the not-installed case, and returns before touching the clipboard or starting an activity. Otherwise it copies the trimmed id. I considered keeping "null" in the view and comparing against it, but that would wrongly reject a real value and keeps the ugly text on screen.

onBtnGoAddClicked still hides rlPartA after calling copyAndGoWx, even when the id is empty. That matches today's behaviour of hiding the panel whatever the outcome. A test should feed a data map without wechat and check three things: service_weixin is empty, a click on fuzhi copies nothing, and it starts no activity. A map without opentime should give exactly "服务时间：周一至周五".

@@ -113,10 +113,17 @@
     }
 
     private void  copyAndGoWx(){
+        String wechat = service_weixin.getText().toString().trim();
+        if (wechat.length() == 0) {
+            // Nothing to copy yet (no reply, or the reply had no wechat): say so instead of
+            // putting an empty clip on the clipboard and opening WeChat for nothing.
+            ToastUtils.showCenter(getContext(), "暂无客服微信号");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // "text" is only the clip's label; the clip content is the id currently shown in
-        // service_weixin.
-        cm.setPrimaryClip(ClipData.newPlainText("text", service_weixin.getText().toString()));
+        // service_weixin, without surrounding whitespace.
+        cm.setPrimaryClip(ClipData.newPlainText("text", wechat));
 
         Intent intent = new Intent();
         // Opens WeChat's launcher activity directly; if that package is not installed, a toast
@@ -146,14 +153,14 @@
                 // Only what 0 is handled; other messages are ignored.
                 switch (msg.what) {
                     case 0:
-                        // msg.obj is the inner "data" map. String.valueOf turns a missing key into
-                        // "null": {openday=周一至周五, opentime=9:00-18:00} gives "服务时间：周一至周五
-                        // 9:00-18:00", while a missing opentime gives "服务时间：周一至周五 null".
+                        // msg.obj is the inner "data" map. A missing key counts as empty text and
+                        // is left out: {openday=周一至周五, opentime=9:00-18:00} gives "服务时间：周一至周五
+                        // 9:00-18:00", while a missing opentime gives "服务时间：周一至周五".
                         HashMap data = (HashMap) msg.obj;
-                        String openday = String.valueOf(data.get("openday"));
-                        String opentime = String.valueOf(data.get("opentime"));
-                        String wechat = String.valueOf(data.get("wechat"));
-                        service_time.setText("服务时间："+openday+" "+opentime);
+                        String openday = data.get("openday") == null ? "" : String.valueOf(data.get("openday"));
+                        String opentime = data.get("opentime") == null ? "" : String.valueOf(data.get("opentime"));
+                        String wechat = data.get("wechat") == null ? "" : String.valueOf(data.get("wechat"));
+                        service_time.setText("服务时间："+(openday+" "+opentime).trim());
                         service_weixin.setText(wechat);
                         break;
 
